Whether the Compose delivery and payment screen asks again is fixed by its route argument when it is opened. Another screen should be able to request this later for an entry already on the back stack, so the user need not open a second copy. Entries without a request must behave as today.

Today `Render` hands `askAgainIfNeeded` straight to `viewModel.onStart` inside a `SideEffect`. That value is the Boolean route argument, so it stays the same however long the entry lives. If a later screen changes something that makes asking again sensible, going back composes the same entry with the same argument. With an argument of false, every composition calls `onStart(false)`, and the only way to get true is to navigate here again.

I want the request to belong to the entry, because the same destination object serves every entry. A mutable property on `DeliveryPaymentDestination` would leak between entries and disappear on process death. The entry's `savedStateHandle` avoids both problems and is the usual place for passing a result back. I will add a public `requestAskAgain` that takes the entry and stores true under a private key, so callers never handle the key. `Render` combines that value with the route argument using a logical or.

The stored value has to be read during composition. A read inside the `SideEffect` lambda would not be observed, so a request made while the screen is displayed, for example from a dialog over it, would not trigger a recomposition. I collect it as state from a flow remembered per entry. With argument false and no request, `onStart` still gets false. With argument false and a request, it gets false today and will get true. With argument true it gets true either way.

I do not clear the request after use. A true route argument is already passed again on each recomposition, and clearing would cause another composition that calls `onStart(false)` straight after `onStart(true)`. The request therefore lasts as long as the entry. `contentFactory` still uses only its own argument, so the fragment does not react to requests. A test should cover a request made before returning and one made while the screen is displayed, and check that a second entry is unaffected. It still has to be checked that the view model handles true arriving after an earlier false.

@@ -3,12 +3,15 @@
  * is a Boolean, and gives a fragment factory for the same argument. Render builds an optional
  * view-model factory from the back stack entry's arguments and finds the current store owner. It
  * gets the DeliveryPaymentViewModel from that owner, links the view model to the navigator and
- * starts it with the flag. It then draws the screen, which takes no arguments of its own.
+ * starts it with the flag, or with true once requestAskAgain was called for the entry. It then
+ * draws the screen, which takes no arguments of its own.
  */
 package app.deliverypayment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.deliverypayment.ui.DeliveryPaymentScreen
 import app.messaging.AnalyticsViewModelFactory
@@ -50,14 +53,30 @@
         )
         RegularComparisonActionProvider(viewModel, navController)
 
+        // Read during composition, not inside SideEffect, so that a new request recomposes the screen.
+        val askAgainRequests = remember(backStackEntry) {
+            backStackEntry.savedStateHandle.getStateFlow(ASK_AGAIN_KEY, false)
+        }
+        val askAgain = askAgainRequests.collectAsState().value || askAgainIfNeeded
+
         // SideEffect runs after every successful composition, so onStart receives the flag again
         // on each recomposition, not only the first time.
         SideEffect {
-            viewModel.onStart(askAgainIfNeeded)
+            viewModel.onStart(askAgain)
         }
 
         DeliveryPaymentScreen()
     }
 
     override fun contentFactory(arg: Boolean) = DeliveryPaymentFragment.Factory(arg)
+
+    /**
+     * Makes the Compose screen of [backStackEntry] behave as if it was opened with true, for as
+     * long as the entry lives. Call it on the main thread. The fragment ignores the request.
+     */
+    fun requestAskAgain(backStackEntry: NavBackStackEntry) {
+        backStackEntry.savedStateHandle[ASK_AGAIN_KEY] = true
+    }
+
+    private const val ASK_AGAIN_KEY = "deliveryPaymentAskAgain"
 }
